The row binding in the "my event" and info list adapter repeats itself. The MY_EVENT branch picks a fallback title through a six-way if/else ladder. Its badge check repeats the same settings lookup and controller test in two near-identical blocks. The waterfall and single-column INFO branches each copy the mini-logo-first choice and the code that builds the tinted settings cog. A change to any of these rules has to be made in several places and can drift between layouts. Each rule should be written once, with titles, badges, pictures and visibility exactly as they are today.

The MY_EVENT half of getView fills an empty title from the row's controller name. It does this with six else-if branches that differ only in the controller string and the string resource. For example, "myschedule" gives my_program, "mynotes" gives my_notes and "myscanned" gives my_scans. A controller not in the list leaves the title empty. The mapping from controller to title is a fact about the data, not about binding a view, but it is woven into the middle of getView.

The badge logic right below it has the same shape twice. Each condition evaluates this.appState.getSL(this.appState.getProjectName()).isUseUpdatedNotification(), compares the controller with a literal and checks the size of an updated-ID set. Each body then reads that set's size a second time for the text. Both branches end in the same two calls, setText and VISIBLE, and differ only in which set is counted. getView also already computes the same settings object at its top into sl, so the badge code repeats a lookup the method has just done.

In the INFO half the two layouts repeat each other. The waterfall branch and the single-column branch both declare fileToShow and fill it with the mini logo when getMiniLogo is not "", and with getLogo otherwise. Both then build the same cog for SETTINGS entries. They read defaultIcon from the local appState's resources, wrap ImageHelper.loadImage with blank names at getDip(40) by getDip(40) in a BitmapDrawable made with getContext().getResources(), tint it with a zero-multiplier LightingColorFilter and set it on the image view. That is five identical lines in each branch. If someone changed the cog's size or colour in one layout only, the two layouts would quietly diverge.

My plan is to move each rule into one small private method of the adapter, placed right after the constructor. getView then reads as a sequence of binding steps. There are four methods. titleForController takes the controller name and returns the string for the six known controllers, or null for any other. updatedCountFor takes the settings and the row and returns the count the badge should show, with 0 meaning hide. preferredLogo holds the mini-logo-first choice. settingsCog builds the tinted cog drawable.

For the title I return null for an unknown controller rather than an empty string. The caller then calls meo.setTitle only when there is a result, which is exactly when the old ladder called it. With an empty title and controller "mynotes", both the old and new code call setTitle with the my_notes string. With controller "other", neither calls setTitle and the title stays "". I don't know whether MyEventObject.setTitle has side effects beyond storing the value, so I keep the number of calls identical.

For the badge I considered two shapes. The first keeps two branches but hoists the settings flag into a local. The second collapses the decision into a count. The count is the cleaner fit, because the badge only ever shows a number, and "nothing to show" and "zero" already lead to the same INVISIBLE branch. In the old code, a myschedule row with an empty schedule set fails its own condition and then fails the exhibitor condition on the controller string, so it ends up INVISIBLE. The new method returns 0 for it, which also lands in the untouched else. The getView caller becomes one local, updatedCount, and a single positive-count branch that sets the text and makes the badge visible. The else that sets INVISIBLE stays exactly as it is.

One ordering detail matters. The old condition evaluates isUseUpdatedNotification first and only then calls meo.getController().equals. So with the setting off, the badge code never touches the controller. If the title is also non-empty, a row with a null controller binds without trouble today. If I passed meo.getController() as an argument, it would be evaluated before the setting check and could throw where the old code did not. So updatedCountFor takes the MyEventObject itself and reads the controller only after the setting has been found on. With the setting on, the old code dereferenced the controller anyway, so nothing changes there.

For the settings source, updatedCountFor receives sl, the object getView computes at its top with this.appState.getSL(this.appState.getProjectName()). That is the same expression the old badge condition evaluated inline, only called once earlier in the same pass. The comment above sl says it is read by the INFO branches for logo hiding and RK design. With the MY_EVENT branch now reading it for the badge, that comment would become incomplete, so I extend it.

Example for the badge: notification on, a myschedule row and three updated schedule IDs. The old code shows "3" and makes the badge VISIBLE. The new code gets 3 from updatedCountFor, and "" + 3 is also "3". With notification off on any row, both paths reach the INVISIBLE branch. The old text used getUpdatedSchemeIDs().size() twice, and the new code reads it once. Since the call runs on the UI thread between two reads with nothing in between, the value is the same.

For the INFO layouts, preferredLogo is static because it only looks at the ExhibitorObject. For an exhibitor with mini logo "" and logo "a.png", both layouts get "a.png" today and still do. With mini logo "m.png", both get "m.png". The waterfall branch keeps its comment that fileToShow only feeds the empty.png check there. That is still true, because setImageToView continues to receive both names directly.

settingsCog takes a Global parameter instead of using the appState field. In both INFO branches the cog is built from a local appState read from convertView.getContext().getApplicationContext(), which shadows the field. Passing that local keeps the exact object the old lines used. It is almost certainly the same application object as the field, but I see no reason to depend on that. The BitmapDrawable still gets getContext().getResources(), and the colour still comes from the passed appState's resources, as before. Reading the colour before or after calling loadImage makes no observable difference.

I deliberately leave other duplication alone. The disclosure-arrow tinting in the two cell layouts, the homeButtonFront tint and DrawableManager's own logo-key selection look similar. But they sit in different parts of the flow and tint from different resource sources, so folding them in would widen the change past what the repeated row-binding rules need. I also keep the single-column image choice, the empty.png check and the visibility resets in getView untouched. These steps touch holder fields and their order matters for recycled rows.

Nothing callers use changes. The constructor signature, setColumnCount, getCount, getViewTypeCount and getItemViewType are untouched, and all new members are private. The MY_EVENT and INFO adapters built by the two list screens bind identically.

A test should pin down the title fallback for each of the six controllers, and check that an unknown controller leaves the title empty. It should check that the myschedule badge reads "3" and is VISIBLE with the setting on and three updated IDs, and that it is INVISIBLE with the setting off. It should also check that an INFO row with an empty mini logo and a SETTINGS type gets a cog drawable in both the one-column and multi-column layouts. Finally, a row with the setting off, a non-empty title and no controller should still bind without an exception.

@@ -127,6 +127,63 @@
     }
     
     /**
+     * Title for a MY_EVENT row whose own title is empty, chosen by its controller name; null for a
+     * controller not listed here, so the caller leaves the title as it is.
+     */
+    private String titleForController(String controller) {
+        if (controller.equals("myschedule"))
+            return this.appState.getString(R.string.my_program);
+        if (controller.equals("favorized_exhibitors"))
+            return this.appState.getString(R.string.my_exhibitors);
+        if (controller.equals("favorized_abstracts"))
+            return this.appState.getString(R.string.my_abstracts);
+        if (controller.equals("favorized_authors"))
+            return this.appState.getString(R.string.my_authors);
+        if (controller.equals("mynotes"))
+            return this.appState.getString(R.string.my_notes);
+        if (controller.equals("myscanned"))
+            return this.appState.getString(R.string.my_scans);
+        return null;
+    }
+    
+    /**
+     * Number shown on a MY_EVENT row's badge: the size of the updated schedule or exhibitor ID set
+     * for the myschedule and favorized_exhibitors rows, and 0 for every other row or when the
+     * updated-notification setting is off. The controller is read only once the setting is on.
+     */
+    private int updatedCountFor(SettingsList sl, MyEventObject meo) {
+        if (!sl.isUseUpdatedNotification())
+            return 0;
+        if (meo.getController().equals("myschedule"))
+            return this.appState.getUpdatedSchemeIDs().size();
+        if (meo.getController().equals("favorized_exhibitors"))
+            return this.appState.getUpdatedExhibitorIDs().size();
+        return 0;
+    }
+    
+    /**
+     * Logo name an INFO row shows: the mini logo when it is nonempty, the full logo otherwise.
+     */
+    private static String preferredLogo(ExhibitorObject exh) {
+        if (!exh.getMiniLogo().equals(""))
+            return exh.getMiniLogo();
+        return exh.getLogo();
+    }
+    
+    /**
+     * Cog shown for SETTINGS entries in both INFO layouts: loadImage with blank names at 40dp,
+     * tinted with the defaultIcon colour. appState is the one the calling branch read from the
+     * cell's context.
+     */
+    private BitmapDrawable settingsCog(Global appState) {
+        int primaryColor = appState.getResources().getColor(R.color.defaultIcon);
+        LightingColorFilter lc = new LightingColorFilter(0, primaryColor);
+        BitmapDrawable cogIcon = new BitmapDrawable(getContext().getResources(), ImageHelper.loadImage("","", appState.getDip(40), appState.getDip(40), appState));
+        cogIcon.setColorFilter(lc);
+        return cogIcon;
+    }
+    
+    /**
      * Two types, matching the 0 and 1 that getItemViewType returns; ListView needs every returned
      * type to be below this count.
      */
@@ -157,7 +214,7 @@
         BitmapFactory.Options ops=new BitmapFactory.Options();
         ops.inPurgeable=true;
         // Settings for the current project, read by the INFO branches for hiding logos and for the
-        // RK design.
+        // RK design, and by the MY_EVENT branch for the updated-notification badge.
         SettingsList sl = this.appState.getSL(this.appState.getProjectName());
         
         if(listType == ListType.MY_EVENT)
@@ -190,28 +247,13 @@
             }
             
             // An empty title is filled from the controller name and written back into meo, so
-            // later binds of the same object skip this lookup. A controller not listed here leaves
-            // the title empty.
+            // later binds of the same object skip this lookup. A controller that titleForController
+            // does not know leaves the title empty.
             if(meo.getTitle().length() == 0)
             {
-                if (meo.getController().equals("myschedule")) {
-                    meo.setTitle(this.appState.getString(R.string.my_program));
-                }
-                else if (meo.getController().equals("favorized_exhibitors")) {
-                    meo.setTitle(this.appState.getString(R.string.my_exhibitors));
-                }
-                else if (meo.getController().equals("favorized_abstracts")) {
-                    meo.setTitle(this.appState.getString(R.string.my_abstracts));
-                }
-                else if (meo.getController().equals("favorized_authors")) {
-                    meo.setTitle(this.appState.getString(R.string.my_authors));
-                }
-                else if (meo.getController().equals("mynotes")) {
-                    meo.setTitle(this.appState.getString(R.string.my_notes));
-                }
-                else if (meo.getController().equals("myscanned")) {
-                   meo.setTitle(this.appState.getString(R.string.my_scans));
-                }
+                String controllerTitle = titleForController(meo.getController());
+                if(controllerTitle != null)
+                    meo.setTitle(controllerTitle);
             }
             
             holder.t.setText(meo.getTitle());
@@ -238,14 +280,10 @@
             // set for the row's controller is nonempty; three updated schedule IDs show "3" on the
             // myschedule row. Other rows get INVISIBLE, which keeps the badge's space in the
             // layout and hides a count left over from a recycled row.
-            if(this.appState.getSL(this.appState.getProjectName()).isUseUpdatedNotification() && meo.getController().equals("myschedule") && this.appState.getUpdatedSchemeIDs().size() > 0)
-            {
-                holder.badge.setText("" + this.appState.getUpdatedSchemeIDs().size());
-                holder.badge.setVisibility(View.VISIBLE);
-            }
-            else if (this.appState.getSL(this.appState.getProjectName()).isUseUpdatedNotification() && meo.getController().equals("favorized_exhibitors") && this.appState.getUpdatedExhibitorIDs().size() > 0)
-            {
-                holder.badge.setText("" + this.appState.getUpdatedExhibitorIDs().size());
+            int updatedCount = updatedCountFor(sl, meo);
+            if(updatedCount > 0)
+            {
+                holder.badge.setText("" + updatedCount);
                 holder.badge.setVisibility(View.VISIBLE);
             }
             else
@@ -282,24 +320,14 @@
                 // rest of the block.
                 Global appState = (Global) convertView.getContext().getApplicationContext();
 
-                String fileToShow;
                 // The mini logo wins when it is nonempty. fileToShow only feeds the empty.png
                 // check here, while setImageToView gets both names itself.
-                if(!exh.getMiniLogo().equals(""))
-                    fileToShow = exh.getMiniLogo();
-                else
-                    fileToShow = exh.getLogo();
-
-                
-                // SETTINGS entries show a cog made by loadImage with blank names, tinted with the
-                // defaultIcon colour.
+                String fileToShow = preferredLogo(exh);
+
+                // SETTINGS entries show the cog shared with the single-column cell.
                 if(exh.getType().equals("SETTINGS"))
                 {
-                    int primaryColor = appState.getResources().getColor(R.color.defaultIcon);
-                    LightingColorFilter lc = new LightingColorFilter(0, primaryColor);
-                    BitmapDrawable cogIcon = new BitmapDrawable(getContext().getResources(), ImageHelper.loadImage("","", appState.getDip(40), appState.getDip(40), appState));
-                    cogIcon.setColorFilter(lc);
-                    holder.imgView.setImageDrawable(cogIcon);
+                    holder.imgView.setImageDrawable(settingsCog(appState));
                 }
                 else
                 {
@@ -389,21 +417,13 @@
                 
                 Global appState = (Global) convertView.getContext().getApplicationContext();
 
-                String fileToShow;
-                if(!exh.getMiniLogo().equals(""))
-                    fileToShow = exh.getMiniLogo();
-                else
-                    fileToShow = exh.getLogo();
+                String fileToShow = preferredLogo(exh);
 
                 // a recycled row may come from one whose picture was hidden
                 holder.imgView.setVisibility(View.VISIBLE);
                 if(exh.getType().equals("SETTINGS"))
                 {
-                    int primaryColor = appState.getResources().getColor(R.color.defaultIcon);
-                    LightingColorFilter lc = new LightingColorFilter(0, primaryColor);
-                    BitmapDrawable cogIcon = new BitmapDrawable(getContext().getResources(), ImageHelper.loadImage("","", appState.getDip(40), appState.getDip(40), appState));
-                    cogIcon.setColorFilter(lc);
-                    holder.imgView.setImageDrawable(cogIcon);
+                    holder.imgView.setImageDrawable(settingsCog(appState));
                 }
                 else
                 {
